The couple's reward for the dowsing rod trusts that the "found" topic is only ever chosen while it is valid. The reward branch itself never checks that the rod is still in the inventory or that the reward has not already been paid. If that option is answered after the rod is gone or after the quest is finished, the player is paid again: 1200 experience, another pearl and another journal entry. If the rod is gone, the removal takes nothing. The reward should be paid exactly once, and only for a rod the player actually hands over.

Right now the "found" choice is offered in two places. greet adds it when `searching_dowsing_rod` is set and `player.countItems("items/quest/dowsing_rod.json") > 0`. The leaving topic adds it when the player carries the rod. Those checks run when the option is created, not when it is chosen. The "found" branch in handleChoice does no checking of its own. It sets `dowsing_rod_returned`, calls `player.removeItems(..., 1, context)`, adds 1200 experience, loads and adds a pearl, removes the quest, unlocks the achievement when `getAchievements` returns non-null and writes a journal entry, all without checking the rod or the flag.

The comment in that branch claims the reward cannot be reached again because greet only shows the thank-you line once the flag is set. That only covers new conversations. Every topic is opened with `DialogScreen.push`, so the dialogs probably stack. An option created by an earlier greet or leaving dialog can then still be answered later. One case is a "found" option that stays lower in the stack after the player has already taken the reward. Another is an option answered after the rod has left the inventory. In both cases the branch pays out again. When the rod is missing, the removal silently removes nothing.

Here is one concrete case. A searching player with the rod greets Uqdah and gets "I found your dowsing rod!". Answering it sets the flag, removes the rod and pays out. If that same stale option is answered a second time, the current code pays 1200 experience and a pearl again, calls removeItems on an empty count, and adds a second journal entry worth 400. With the fix, the branch sees `dowsing_rod_returned` already set, shows the same thank-you line greet uses ("Hey, thanks for returning our dowsing rod!") with "You're welcome!", and returns without touching flags, inventory or rewards.

The second case is a player who no longer holds the rod when "found" is chosen. Today they get the full reward and the flag flips, so the quest is closed without the rod ever being handed over. With the fix, Uqdah answers "Hmm, I don't see any dowsing rod with you." with an "I have to go" exit. Nothing is set in that case. A player who was searching keeps `searching_dowsing_rod` and the quest, so greet offers "found" again once the rod is back. A player who came through leaving without searching still sees the leaving topic in place, because that flag was never set.

I could instead try to hide stale options by tearing down the dialog stack after the reward. That depends on DialogScreen behaviour I would have to check. It would also leave the branch trusting its caller. Validating at the moment of choice is local to this class and covers every route to "found", including any added later.

To keep the three rod checks from drifting apart, I am moving the item path into one private constant and wrapping the count test in a small private helper. greet, the leaving topic and the new guard all use the helper, and removeItems uses the constant. The path string and the `> 0` test stay exactly as they are. Both new members are private, so the registration of this class as a creature controller is unaffected.

The order of the two guards matters. The returned check comes first. After a successful hand-over the rod is gone, so a stale choice should get the thank-you line, not "I don't see any dowsing rod". The comment about the flag is stale now: the branch no longer relies on greet alone. I am rewriting it to say the guards at the top prevent a second payout. The comments in greet and leaving about which conditions are required stay true, since the conditions themselves do not change.

A test should drive handleChoice with "found" twice on a player holding one rod. It should assert that experience, pearl count and journal entries change only once, and that the second call pushes the thank-you dialog. A second test should call "found" with no rod and assert that `dowsing_rod_returned` stays false, no pearl is added and the quest remains. A regression case should confirm that a normal first hand-over still removes exactly one rod and grants the full reward.

@@ -17,6 +17,12 @@
 
 public class PortCoupleDialog extends Controller {
 
+	private static final String DOWSING_ROD = "items/quest/dowsing_rod.json";
+
+	private boolean carriesDowsingRod() {
+		return player.countItems(DOWSING_ROD) > 0;
+	}
+
 	@Override
 	protected boolean greet(Creature mob) {
 		if (flags.getBoolean("dowsing_rod_returned")) {
@@ -30,7 +36,7 @@
 			DialogScreen.push(dialog);
 			// Both conditions are required here. A player who holds the rod but never started
 			// searching reaches "found" through the place and leaving topics instead.
-			if (flags.getBoolean("searching_dowsing_rod") && player.countItems("items/quest/dowsing_rod.json") > 0) {
+			if (flags.getBoolean("searching_dowsing_rod") && carriesDowsingRod()) {
 				dialog.addOption("I found your dowsing rod!", this, "found");
 			}
 			dialog.addOption("Who are you?", this, "you");
@@ -69,7 +75,7 @@
 			DialogScreen.push(dialog);
 			// Carrying the rod skips the search step entirely, so searching_dowsing_rod and the
 			// quest are never set on that path.
-			if (player.countItems("items/quest/dowsing_rod.json") > 0) {
+			if (carriesDowsingRod()) {
 				dialog.addOption("Is this your dowsing rod?", this, "found");
 			}
 			else {
@@ -88,14 +94,28 @@
 			if (context.getAchievements() != null) context.getAchievements().reveal("Find Dowsing Rod");
 		}	
 		 else if ("found".equals(choice)) {
+			// The option may have been offered by an earlier dialog, so check again here that the
+			// reward has not been paid yet and that the player still carries the rod.
+			if (flags.getBoolean("dowsing_rod_returned")) {
+				TalkDialog dialog = new TalkDialog(mob, "Hey, thanks for returning our dowsing rod!", turnManager);
+				DialogScreen.push(dialog);
+				dialog.addOption("You're welcome!", null, null);
+				return;
+			}
+			if (!carriesDowsingRod()) {
+				TalkDialog dialog = new TalkDialog(mob, "Hmm, I don't see any dowsing rod with you.", turnManager);
+				DialogScreen.push(dialog);
+				dialog.addOption("I have to go", null, null);
+				return;
+			}
 			TalkDialog dialog = new TalkDialog(mob, "That really is our dowsing rod! Thank you very much for finding it. I have not much gold, so please take this "
 					+ "pearl as a reward. I found it from a clam few weeks ago.", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("Well it's okay. Glad I could help.", null, null);
-			// With this flag set, greet shows only the thank-you line on later visits, so this
-			// reward branch cannot be reached again.
+			// With this flag set, greet shows only the thank-you line on later visits, and the
+			// guards above keep any earlier "found" option from paying the reward again.
 			flags.putBoolean("dowsing_rod_returned", true);
-			player.removeItems("items/quest/dowsing_rod.json", 1, context);
+			player.removeItems(DOWSING_ROD, 1, context);
 			player.addExperience(1200, level, true);
 			// The reward pearl is loaded by path and wrapped in a fresh ItemStack before being
 			// added to the player's inventory.
